The bind method in the product menu binding repeats the same three steps for each of its four views: look the view up by id, check it for null, and jump out of a labeled block. Only after the block ends is the error message built. Adding or reordering a view means copying this pattern again and keeping the shared `id` variable in step by hand. The lookup and the missing-view error should live in one place so each required view takes a single line. Behaviour must stay the same: the check order, the exception type and the message naming the earliest missing view.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. For each of basket, indicator, pager and toolbar it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all four are found, it casts `rootView` to `LinearLayout` and returns a new binding. Code after the block runs only on a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the shape is awkward. Each view costs five lines, four of them identical apart from the id and the type. The error path is split from the check that triggers it and joined to it only through the shared `id` variable. If a future view's lookup is written with a literal id instead of going through `id`, the message names the previous view. If someone places a lookup outside the labeled block, the break no longer applies. The labeled block with `break` is also an unusual control-flow idiom for a hand-maintained class, and it makes the method harder to read than the rule it carries out, which is simply "each of these must exist, in this order".

I want one private static helper that takes the root view and an id, finds the child, and either returns it or throws the same exception with the same message. It should be generic over `T extends View`, like `findChildViewById` itself, so each caller keeps its precise type. `BasketView basket = requireView(rootView, R.id.basket);` infers `T` as `BasketView`, so no casts appear at the call sites. The body of `bind` then becomes four declarations and the return. The labeled block, the break statements and the shared `id` variable all go away.

Another option the code suggests is to keep the labeled block and only shorten it, for example by collapsing each lookup and check onto fewer lines. That keeps the split between the check and the message, which is the real source of fragility, so I do not prefer it. A second option is to pass the helper calls straight into the constructor call. That looks neat but changes behaviour. Java evaluates arguments left to right, so `(LinearLayout) rootView` would be evaluated before any lookup. A root of the wrong type that also lacks a child would then throw `ClassCastException` instead of the missing-view exception. Keeping the four locals before the `return` keeps today's order: every lookup runs first and the cast comes last. The existing comment about the cast stays true, and I keep it next to the return.

The check order matters because the class header promises that the message names the earliest missing view. With sequential local declarations, the first helper call that finds nothing throws, and no later lookup runs. Take a root that has indicator and toolbar but neither basket nor pager. Today the first block sets `id` to `R.id.basket`, the lookup returns null, the code breaks, and the message is "Missing required view with ID: com.dranotro.android:id/basket". With the helper, the basket call throws right away with exactly that message, and pager is never looked up. A second example: a root that is a `FrameLayout` holding all four children. Today every lookup succeeds and the cast throws `ClassCastException`. With the helper, all four calls return their views, and the same cast throws the same exception.

The exception type and text stay as they are. The helper builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, the same calls the present tail uses. I keep `concat` rather than switching to `+`, both to match the existing style and because the output is identical. The comment that gives the message an example name moves into the helper with the code it describes.

For the id parameter I add `@IdRes` from `androidx.annotation`. This library is already imported for `@NonNull`, so it adds no dependency, and lint can then flag a non-id resource passed to the helper. That is the only import needed. `ViewBindings`, `View` and `R` are already imported. The helper is private, so callers see nothing new. The public surface stays exactly as it was: `bind`, `getRoot` and the four public fields.

One subtle point is generic inference when the lookup returns a view of the wrong concrete type. Today, if the view with id `pager` is not a `ViewPager`, the unchecked generic return fails with a `ClassCastException` on assignment to `ViewPager pager`. With the helper, erasure makes `T view` inside the helper effectively a `View`, so the cast happens at the assignment in `bind`. The failure is still a `ClassCastException` at the same logical step, before any later view is looked up. No behaviour changes there either.

Nothing else in the file depends on the removed pieces. The `id` local and the `missingId` label exist only inside `bind`. The constructor's comment, that `bind` throws instead of leaving a field null, stays accurate because the helper never returns null. The class header's description of the check order and message also remains correct.

A test should inflate or build roots covering these cases: all four children present under a `LinearLayout`, where all four fields come back populated; each single view missing, where the message names that view's full resource name; basket and pager both missing, where the message names basket; and all children present under a non-`LinearLayout` root, where the failure is still `ClassCastException`.

The result is shorter and keeps each check next to its error. Adding a fifth required view later takes one line in the order it should be checked.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -60,39 +61,25 @@
 
   @NonNull
   public static MenuProductBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.basket;
-      BasketView basket = ViewBindings.findChildViewById(rootView, id);
-      if (basket == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a view is missing, so later views are not looked up.
+    BasketView basket = requireView(rootView, R.id.basket);
+    TabLayout indicator = requireView(rootView, R.id.indicator);
+    ViewPager pager = requireView(rootView, R.id.pager);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.indicator;
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // rootView must itself be a LinearLayout, or the cast throws ClassCastException even though
+    // every child lookup succeeded.
+    return new MenuProductBinding((LinearLayout) rootView, basket, indicator, pager, toolbar);
+  }
 
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or the cast throws ClassCastException even though
-      // every child lookup succeeded.
-      return new MenuProductBinding((LinearLayout) rootView, basket, indicator, pager, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, e.g. "com.dranotro.android:id/pager".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, e.g. "com.dranotro.android:id/pager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
